On the settings screen, the push notification row is registered for clicks, but tapping it does nothing. Only the small checkbox itself responds. Users expect to tap anywhere on the row to turn push on or off, the way most settings rows behave. Tapping the push row should flip the push switch and save the new state, exactly as tapping the checkbox does.

When the screen is built, `initViews` registers the activity as the click listener for `push_rl`, alongside the update, about-us and score-rule rows. The `onClick` switch, however, only has cases for `update_rl`, `score_rule_rl`, `about_us_rl` and `login_status_action_tv`. A click on `push_rl` reaches `onClick`, matches no case and falls out of the switch. The row looks and feels tappable but has no effect. Only a direct hit on `pushCheckBox` changes the setting. That is the gap: the wiring for a whole-row tap is half done.

The simplest faithful completion is a `push_rl` case that calls `pushCheckBox.toggle()`. `toggle` goes through `setChecked(!isChecked())`, so the `PushSwitchListener` that `refreshSettings` attaches fires just as it does for a tap on the box. The preference write-back of 1 or 2 therefore happens in one place, not two. I prefer this to writing the preference directly from `onClick`. Writing it directly would duplicate the listener's job, and the checkbox would stop reflecting the stored value until the next refresh. I also do not want to call `setChecked` with a computed value, because `toggle` already expresses "flip whatever is shown" and cannot drift from the visible state.

`refreshSettings` runs again after a RESULT_OK for request code 1 and on every login status broadcast. Each run replaces the checkbox's listener with a fresh `PushSwitchListener`. Because the new case only flips the box, it always goes through whichever listener is currently attached, so repeated refreshes change nothing here. The chat notification switch has no row click listener registered in `initViews`, so I leave it alone rather than guess at its layout. Its checkbox keeps working as it does now. No other case in `onClick` changes.

Here is an example. Suppose `preferences.getInt("push_on")` returns 2, so `refreshSettings` shows `pushCheckBox` unchecked. Today, a tap on the push row leaves the box unchecked and the preference at 2. With the new case, the same tap checks the box, `PushSwitchListener` runs, and per the existing comment in `refreshSettings` it probably writes 1 back. A second tap unchecks the box and writes 2 again. If the stored value is 1 or anything other than 2, the box starts checked, and a row tap turns it off.

A test should open the screen with push stored as 2, perform a click on `push_rl`, and assert two things: the checkbox is checked, and `push_on` is no longer 2. It should then click again and assert the value returns to 2. A separate check that tapping the checkbox itself still toggles only once guards against a double flip. That could happen if the box were a clickable child whose clicks also reached the row, which is probably not the case with a separately clickable checkbox but is worth pinning down.

@@ -120,6 +120,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+			case R.id.push_rl:
+				// Tapping anywhere on the push row flips the switch; PushSwitchListener then
+				// stores the new state just as a tap on the checkbox itself would.
+				pushCheckBox.toggle();
+				break;
 			case R.id.update_rl:
 				checkForUpdate(true);
 				break;
